Banner auto-scroll dies for good if it is started before the banner has pages. When a timer tick finds no adapter, or fewer than two pages, it quietly ends the scroll chain. Pages that load a moment later never rotate until the user touches the banner or scrolling is started again. Auto-scroll should keep running while it is enabled and begin rotating as soon as there are at least two pages.

Auto-scroll is a chain of delayed messages. `startAutoScroll` sets `autoScrollEnabled` and posts one `HANDLER_WHAT_AUTO_SCROLL` message. Each time that message is handled, `scrollToNextPage` is supposed to advance a page and post the next one. The trouble is that the repost sits inside the same condition that guards the advance: `getAdapter() != null && getAdapter().getCount() > 1 && autoScrollEnabled`. A tick that finds a null adapter, an empty one or a single page therefore does nothing and posts nothing. The chain is gone. Only two things bring it back: another `startAutoScroll` call, or a touch whose `ACTION_UP` or `ACTION_CANCEL` runs `scheduleAutoScroll`.

That ordering is normal for a banner. Callers set the interval and call `startAutoScroll` from the presenter, and banner data usually arrives asynchronously. Take a concrete case. `startAutoScroll` runs at t=0 with an empty adapter, and three pages arrive at t=6000. With the default 5000 ms interval, the tick at t=5000 sees a count of 0 and ends the chain, so the pager sits on page 0 indefinitely. With the fix, the tick at t=5000 skips the advance but reposts. The tick at t=10000 sees three pages and moves from item 0 to item 1, and from then on it rotates 1, 2, 0 as before. The same applies when the data shrinks to one page and later grows again.

The fix I want splits the two decisions. Whether to keep the chain alive depends only on `autoScrollEnabled`, since `stopAutoScroll` is the one deliberate way to end it. Whether to advance depends on having at least two pages. I considered an alternative: override `setAdapter`, or watch the adapter for data changes, and restart the chain from there. That would need an observer that has to be registered and unregistered. It would also miss adapters that are set once and then filled through `notifyDataSetChanged`. An idle tick once per interval while enabled is cheap and covers every way pages can appear. The wrap logic stays exactly as it is: `currentItem + 1` while `currentItem < totalItemCount - 1`, otherwise item 0.

Edge cases. When `autoScrollEnabled` is false, the method still returns without posting, so a stopped pager stays stopped. Touch handling is unaffected. `ACTION_DOWN` removes pending messages, and `scheduleAutoScroll` cancels before it posts, so the unconditional repost cannot stack duplicates: at most one message is pending at any time. The file header says each message "advances a page and posts the next", and that sentence has to be corrected to describe the conditional advance. The inline comment inside `scrollToNextPage` is rewritten as well.

A test, probably with a paused main looper, should pin down several things. After starting with an empty adapter, advancing the clock one interval, then setting a three-page adapter and advancing one more interval, the current item is 1. With a single-page adapter, ticks never move the pager but a message stays pending. After `stopAutoScroll`, advancing the clock changes nothing and leaves no pending message.

@@ -1,8 +1,9 @@
 /*
  * ViewPager for the banner carousel that adds timed auto-scroll, touch handling for nesting inside
  * a scrolling parent, and a fixed scroll duration. Auto-scroll is a chain of delayed Handler
- * messages: startAutoScroll enables it and posts one, and each message advances a page and posts
- * the next. Touches pause the chain until the finger lifts. The scroll duration comes from a
+ * messages: startAutoScroll enables it and posts one, and each message advances a page when there
+ * are at least two and posts the next while enabled, so pages supplied after the chain starts are
+ * still picked up. Touches pause the chain until the finger lifts. The scroll duration comes from a
  * Scroller swapped into ViewPager's private field by reflection at construction.
  */
 package com.calravo.purchase.banner;
@@ -158,18 +159,22 @@
     private static final int HANDLER_WHAT_AUTO_SCROLL = 0x1001;
 
     private void scrollToNextPage()   {
-        if (getAdapter() != null && getAdapter().getCount() > 1 && autoScrollEnabled) {
+        if (!autoScrollEnabled) {
+            return;
+        }
+        int totalItemCount = getAdapter() != null ? getAdapter().getCount() : 0;
+        // Advances with animation and wraps from the last page to page 0. With fewer than two
+        // pages there is nothing to advance to, but the next message is still posted so pages
+        // that arrive later start rotating; only stopAutoScroll, which clears the flag, ends it.
+        if (totalItemCount > 1) {
             int currentItem = getCurrentItem();
-            int totalItemCount = getAdapter().getCount();
-            // Advances with animation and wraps from the last page to page 0; the next message is
-            // posted only while enabled, and stopAutoScroll clears that flag.
             if (currentItem >= 0 && currentItem < totalItemCount - 1) {
                 setCurrentItem(currentItem + 1);
             } else {
                 setCurrentItem(0);
             }
-            autoScrollHandler.sendEmptyMessageDelayed(HANDLER_WHAT_AUTO_SCROLL, autoScrollInterval);
-        }
+        }
+        autoScrollHandler.sendEmptyMessageDelayed(HANDLER_WHAT_AUTO_SCROLL, autoScrollInterval);
     }
 
     private void replaceScroller() {
